The valuation cell shows its progress bar only for the first page the WebView loads. When that page finishes, the bar is hidden for good. The cell deliberately loads every followed link in the same small WebView, but no indicator appears while those pages load. The user sees the old page sitting still, with no sign that anything is happening, and may tap again. Every page load in the cell, including links followed from the valuation page, should show the progress bar until that load finishes, exactly as the first load does.

Today the loading indicator is one-directional. `LoadingWebClient.onPageFinished` sets `progressBar` to `View.GONE`, then resets the background and calls the base client. Nothing anywhere in the cell ever sets the bar back to visible. The bar is therefore whatever the layout makes it at inflation time, probably visible, until the first `onPageFinished`. After that it stays hidden for the lifetime of the view.

That would be fine if the cell only ever showed one page. But `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. So any link the user follows on the valuation page is loaded inside this same embedded WebView, and the valuation page is probably multi-step, with forms and result pages. Each of those loads happens with the bar already gone. The WebView keeps showing the previous page until the new one paints, and on a slow connection that looks like a dead tap.

The cause is simply that the client reacts to the end of a load but not to its start. The natural counterpart is `onPageStarted`, which WebView calls for every main-frame navigation. That covers the initial `loadUrl` in `setupWebView` and every `loadUrl` issued from `shouldOverrideUrlLoading`. Showing the bar there and hiding it in the existing `onPageFinished` gives a symmetric pair that tracks each load.

I considered driving the bar from `shouldOverrideUrlLoading` instead, since that is where the cell itself starts follow-up loads. It would miss anything that does not pass through that hook, such as form submissions via POST or script-driven navigations. It would also split the start/stop logic across two different callbacks with different meanings. I also considered a chrome client with `onProgressChanged`. That would introduce a second client type, and it would assume the bar is determinate, which I have no evidence for from this code. `onPageStarted` is the smallest hook that sees every main-frame load.

`onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported. The override calls `super.onPageStarted` after changing the visibility, mirroring how `onPageFinished` calls its super last. Whatever `BaseWebViewClient` does on start, if anything, therefore still runs. Setting `View.VISIBLE` when the bar is already visible, as on the very first load, is a no-op, so the initial behaviour does not change.

There is a second thing in `setupWebView` that gets in the way of reasoning about this. The client is installed twice. `webView.setWebViewClient(new LoadingWebClient())` runs before `loadUrl`, and again after the touch listener and `invalidate()`. The second instance silently replaces the first, so the load started by `loadUrl` reports to a client that is no longer the one that issued it. Functionally the two instances are identical today because the client has no state, so nothing breaks. Still, once the client owns the show/hide pair of the indicator, I want exactly one client, installed before the first load starts. I will drop the trailing duplicate and keep the one that precedes `loadUrl`. `invalidate()` stays where it is.

Take an example with a valuation page A and a link on it to page B. Under the present code, the cell is built and A loads with the bar in its layout state, presumably visible. `onPageFinished(A)` sets it to `GONE`. The user taps the link to B, `shouldOverrideUrlLoading` calls `loadUrl(B)` and returns true, and while B loads the bar stays `GONE` and A remains on screen. `onPageFinished(B)` sets `GONE` again, which changes nothing. Under the new code, A loads with `onPageStarted(A)` making the bar visible, and `onPageFinished(A)` hides it. The tap on B triggers `onPageStarted(B)`, which makes it visible again, and `onPageFinished(B)` hides it. The bar is on screen exactly while B is loading.

Redirects need a moment's thought. If a link redirects, `shouldOverrideUrlLoading` may be called again for the redirect target and issue another `loadUrl`. Depending on the WebView version, `onPageFinished` can fire for the aborted intermediate URL. In that case the bar may briefly hide, but the following `onPageStarted` for the target shows it again, and the final `onPageFinished` hides it. The end state is always correct because every start is paired with a later finish. Failed loads behave the same: WebView still reports a finish for the error page, so the bar does not get stuck visible.

In-page changes do not start a new main-frame load, so they do not trigger either callback. Fragment anchors and script history changes are examples. That is the desired outcome, because no network fetch is shown to the user in those cases. Subframe loads inside the page do not call `onPageStarted` for the main frame either, so an embedded frame does not make the bar flicker.

Nothing that callers depend on changes. `setTabletMainActivity` and `setWebViewListener` keep their signatures and behaviour, and the touch listener is installed exactly as before. The fragment that hosts the cell looks it up by id, passes the main activity and installs a touch listener, and all of that keeps working unchanged. The transparent background reset in `onPageFinished` still happens after every load, as it does today. I will update the comment above `shouldOverrideUrlLoading` so it says followed links now get the indicator, and the class header so it describes the indicator.

A test should drive the client directly. Use a cell inflated under a test runner, obtain its WebView client, and call `onPageStarted` followed by `onPageFinished` twice in a row. After each start, the bar's visibility should be `View.VISIBLE`. After each finish it should be `View.GONE`. The second start is the case that fails today. A further check can confirm that after construction the WebView's client is a `LoadingWebClient` and that one instance is used for the whole lifetime of the cell.

The change stays within the client and the setup method. It adds one callback, removes the redundant second client, imports `Bitmap`, and corrects the comments that would otherwise stop describing the code accurately. I am not touching the height computation, the remarks text, the appointment link or the analytics call. They are unrelated to when the loading indicator appears.

@@ -5,11 +5,14 @@
  * loading as soon as the cell is built. setTabletMainActivity must be called before the
  * appointment link is tapped, because the click handler reads the language tag from that activity.
  * Touches on the WebView are passed to an optional listener set through setWebViewListener.
+ * The progress bar is shown for every page load in the WebView, the first one and each link
+ * followed inside it, and is hidden again when that load finishes.
  */
 package com.gt.citic.tablet.item;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -121,6 +124,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setDefaultTextEncodingName("utf-8");
+        // One client for the lifetime of the cell, installed before the first load so that it
+        // sees the start and the end of every page load.
         webView.setWebViewClient(new LoadingWebClient());
         if (Build.VERSION.SDK_INT >= 13) {
             webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
@@ -140,7 +145,6 @@
             }
         });
         webView.invalidate();
-        webView.setWebViewClient(new LoadingWebClient());
     }
 
     /**
@@ -183,9 +187,18 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Followed links load in this same WebView; returning true tells the WebView the host
-            // handled the request.
+            // handled the request. The new load goes through onPageStarted, so the progress bar
+            // shows again while the linked page loads.
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every main-frame load, the first one and each followed link, shows the progress
+            // bar again until onPageFinished hides it.
+            progressBar.setVisibility(View.VISIBLE);
+            super.onPageStarted(view, url, favicon);
         }
 
         @Override
